The practice question screen always opens on the first question. A screen that wants to send a learner straight to, say, the fourth question has no way to ask for it, so the learner has to swipe there. Let callers choose, by zero-based position, which question is shown first. An out-of-range position should land on the nearest existing question. Creating the screen without a choice must still open the first question. The question the learner has reached should win over the requested one when the screen is recreated, and should stay in view when the questions are loaded again.

The fragment already has a `curTopicIndex` field, initialised to 0, but the place that ought to feed it, `onPageSelected`, is empty. `setupView` builds an adapter, hands it to the pager, registers a page listener whose callbacks are empty and stops there. Nothing in that step says which page to show, so a fresh pager settles on page 0. A caller has no way to influence this, and that is the gap to close.

The natural way to pass a choice into a fragment is its arguments bundle, because the framework recreates fragments through the no-argument constructor and hands the arguments back. A setter on the fragment would be lost on recreation, and a constructor parameter would break recreation altogether. So I want a static `newInstance(int topicIndex)` that stores the position. The implicit constructor stays usable, and code that creates the fragment directly gets no arguments and therefore index 0, as it does now.

Reading the argument alone is not enough. Suppose the learner is sent to index 3, swipes to index 5, and the device rotates. The arguments still say 3, and applying them again would drag the learner back. The pager does keep its own position in saved view state, but an explicit jump after `setAdapter` would override that. So the fragment has to track the page itself: `onPageSelected` writes `curTopicIndex`, `onSaveInstanceState` stores it, and `onCreate` prefers the saved value to the argument. One key can serve both bundles, since they are separate and mean the same thing.

I read the index in `onCreate` rather than `onCreateView`. When only the view is destroyed and rebuilt, as happens on the back stack, the fragment object survives and `curTopicIndex` already holds the latest page. Reading the arguments again at view creation would throw that away. With `onCreate`, the field is seeded once per fragment instance and then follows the learner.

The jump belongs right after `setAdapter`, because the pager needs a populated adapter before a position means anything. I use the non-animated form, so that the screen opens on the question instead of visibly scrolling through the earlier ones. The comment there says a new adapter is set after every completed request, so the same line also covers reloading: the pager would otherwise go back to its first page, and now it returns to `curTopicIndex`. Each pass also registers another page listener, as it does today. They all assign the same selected index, so the repetition does no harm to this field.

A caller may pass a position that does not exist. The pager limits out-of-range values on its own, but then the field could go on holding the bad number and be saved that way. I clamp the field itself against `answerList.size() - 1`, with 0 as the lower bound. The outer bound is the `Math.max`, so an empty list also gives 0 rather than -1.

Take a set of six questions. Today a fresh screen shows index 0 whatever the caller had in mind. With the new lines, a request for 3 gives `Math.min(3, 5)`, which is 3, and the fourth question opens. A request for 99 becomes 5, the last question, and -2 becomes 0. With no arguments the field keeps its 0 and the first question opens as before. If the learner swipes from 3 to 5 and the fragment is recreated, the saved 5 beats the argument 3.

A test should pin down the opening page for no argument, for 3, for 99 and for -2, each checked once the questions have loaded. It should also recreate the fragment after a swipe and expect the swiped page, and recreate it before the questions appear and still expect the requested one. That last case works because the field is seeded before any page exists. A reload from a later question should leave that question in view.

@@ -36,6 +36,15 @@
     @Bind(R.id.container)
     ViewPager viewPager;
 
+    /**
+     * Holds the zero-based question index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TOPIC_INDEX = "topicIndex";
+
+    /**
+     * Zero-based index of the question to show: the requested one at first, then the page the
+     * learner last selected.
+     */
     private int curTopicIndex = 0;
     private StateView stateView;
 
@@ -53,6 +62,29 @@
      * the fragment.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Creates a fragment that opens on the given zero-based question. An index outside the
+     * question list opens the nearest existing question.
+     */
+    public static CurriculumSyncTopicFragment newInstance(int topicIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TOPIC_INDEX, topicIndex);
+        CurriculumSyncTopicFragment fragment = new CurriculumSyncTopicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The question the learner had reached wins over the one first asked for.
+        if (savedInstanceState != null) {
+            curTopicIndex = savedInstanceState.getInt(KEY_TOPIC_INDEX, 0);
+        } else if (getArguments() != null) {
+            curTopicIndex = getArguments().getInt(KEY_TOPIC_INDEX, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPIC_INDEX, curTopicIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing pending callbacks keeps the delayed task from touching the unbound state view
@@ -127,6 +165,9 @@
         final MSectionsTopictAdapter mSectionsPagerAdapter = new MSectionsTopictAdapter(getChildFragmentManager());
         // A new adapter is set after every completed request, so the pager shows the rebuilt list.
         viewPager.setAdapter(mSectionsPagerAdapter);
+        // The requested index may lie outside the list, so it is limited to the existing pages.
+        curTopicIndex = Math.max(0, Math.min(curTopicIndex, answerList.size() - 1));
+        viewPager.setCurrentItem(curTopicIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -135,6 +176,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                curTopicIndex = i;
 
             }
 
